Every bill entry carries its amounts (total amount, shop price, instalment fee) only as text, so each screen has to turn them into numbers itself. The easy ways to do that are wrong in bill code: going through a double can lose cents when amounts are added, and a blank or malformed amount from the server makes a bare parse throw. Each entry should be able to give these three amounts as exact decimal values. A missing or unreadable amount should come back as absent rather than crash or pass as zero. The existing text accessors and the JSON mapping must stay exactly as they are.

Today `MerchantBean` stores `total_amount`, `shop_price` and `hb_fq_sxf` as Strings, and the getters hand them back untouched. The class comment says so plainly: nothing converts amounts. The comment on `total_amount` warns that arithmetic needs parsing first and that `new BigDecimal("12.50")` keeps both places where a double might not. So the class knows about the trap and then leaves every consumer to step around it alone.

The weakness is that this conversion has nowhere to live. The bill list adapter and the detail screen both work with these entries. The detail screen gets one back from an Intent extra. Any code there that shows a total or adds a fee to a price probably parses the String on the spot. The two obvious tools are both poor. `Double.parseDouble("0.10") + Double.parseDouble("0.20")` gives 0.30000000000000004, not 0.30. A bare `new BigDecimal(text)` or `Double.parseDouble(text)` throws NumberFormatException on an empty string, which a server can easily send for an amount that does not apply. A bill screen that crashes or shows a rounding tail on money is a real defect. The bean that owns the data is the right place to get the conversion right once.

I want one exact read-side view per amount field, next to the getter it mirrors. Each returns a `BigDecimal` built from the stored text. The three views share one private static helper, so the rules for blanks and bad input are the same for all three. The helper trims the text and returns null for null or blank input. It tries `new BigDecimal` on the rest and returns null if that throws NumberFormatException. Everything else is passed through exactly as parsed.

Why null and not `BigDecimal.ZERO` for a missing amount? The file already points out this problem for the primitive ints: an unset `hb_fq_num` reads 0 and cannot be told apart from a real 0. I don't want to repeat that mistake for money. A fee of zero and a fee the server never sent are different facts. A caller that wants zero can write that default itself, and it will be visible at the call site.

I also considered changing the three fields from String to `BigDecimal`. The code around it argues against that. Gson fills these fields by reflection from `hbfq_query` replies, and the list activity maps the reply with `gson.fromJson`. A field type change would make the mapping depend on how the server quotes numbers, and one odd value would fail the whole reply instead of one amount. It would also change the String getters that callers use today. Keeping the fields and the existing accessors as they are, and adding the decimal view beside them, leaves the JSON contract and every current caller alone.

A second option would be a general parse utility somewhere else in the app. But that spreads the knowledge of which fields are amounts away from the class that declares them, and callers would still have to remember to use it. Putting the accessor on the bean means an entry read from the Intent extra on the detail screen carries the conversion with it.

The helper does not try to be clever about formats. It does not strip currency signs or thousands separators, and it does not round to two places. `new BigDecimal` keeps the scale the server sent: "12.50" becomes 12.50 with scale 2, "12.5" becomes 12.5 with scale 1, and "1e3" parses as 1E+3. Forcing a scale would be a display decision, and it belongs to whoever formats the number. Text with a currency sign or stray characters, such as "¥12.50", gives null. That is safer than guessing.

Trimming is the one normalisation I do. Leading or trailing spaces around a number are a formatting accident, not a different value. " 3.00 " is clearly 3.00, and `new BigDecimal` would otherwise reject it.

The helper is `private static`, so it adds nothing to the public surface beyond the three getters. It also does not take part in the default serialVersionUID computation, which leaves out private methods. The three new public getters do shift that computed value, because the class declares none. The existing comment only mentions fields, so it stays true. This only matters for an Intent saved by an older build and restored after an upgrade. Normally the bill entry goes from the list screen to the detail screen inside one running process. I am not pinning a serialVersionUID here. Doing that would itself change the stored form, and it is a separate decision from exact amounts.

Two comments become wrong and need mending. The class header says nothing converts amounts or dates. After the change, amounts can be read exactly while dates still stay as text, so the header should say that. The comment on `total_amount` says arithmetic needs parsing first. It should now point to the exact view and keep the note about doubles.

Here is a concrete case. Take an entry with `shop_price` "0.10" and `hb_fq_sxf` "0.20". Today a caller gets two Strings. Summing them through doubles gives 0.30000000000000004. With the new views it gets 0.10 and 0.20 as `BigDecimal`, and their sum is exactly 0.30. `getShop_price()` still returns "0.10".

A second case: `total_amount` is "" because the server sent an empty value. Today `getTotal_amount()` returns "", and any naive parse of it throws. With the change, `getTotal_amount()` still returns "", and the exact view returns null. The detail screen can then show a dash or hide the row instead of crashing. A value like "abc" also gives null. A field Gson never set is null, and its view is null too.

Tests should pin these down. Check that "12.50" comes back with scale 2 and compares equal to `new BigDecimal("12.50")`. Check that " 3.00 " trims to 3.00. Check that null, "", "   " and "abc" each give null and do not throw. Check that the sum of the 0.10 and 0.20 views is exactly 0.30. Finally, check that the String getters still return the stored text unchanged, including the blank and garbage cases. That last check proves the JSON-facing side did not move.

@@ -2,11 +2,12 @@
  * Holds one DataBean with a list of MerchantBean bill entries, each mixing nine String fields with
  * two int fields. Only MerchantBean implements Serializable, so a single entry can be written out
  * on its own, while the outer object and DataBean cannot. The accessors store and return values
- * unchanged, and nothing converts amounts or dates.
+ * unchanged; the three amounts can also be read as exact BigDecimal values, while dates stay text.
  */
 package com.fenbenor.zhimashanghu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,9 +59,9 @@
              */
             private String created_at;
             /**
-             * This amount, like shop_price and hb_fq_sxf, is a String, so arithmetic needs parsing
-             * first; new BigDecimal("12.50") keeps both decimal places exactly, which a double
-             * might not.
+             * This amount, like shop_price and hb_fq_sxf, is stored as a String exactly as the
+             * server sent it. For arithmetic use the matching BigDecimal accessor, which keeps
+             * "12.50" at both decimal places exactly, as a double might not.
              */
             private String total_amount;
             private String shop_desc;
@@ -102,6 +103,15 @@
                 return total_amount;
             }
 
+            /**
+             * total_amount as an exact decimal with the scale the server sent ("12.50" stays 12.50).
+             * Returns null when the amount is missing, blank or not a number, so it is never
+             * mistaken for 0. getTotal_amount() is unaffected.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return toAmount(total_amount);
+            }
+
             public void setTotal_amount(String total_amount) {
                 this.total_amount = total_amount;
             }
@@ -118,6 +128,14 @@
                 return shop_price;
             }
 
+            /**
+             * shop_price as an exact decimal with the scale the server sent. Returns null when the
+             * price is missing, blank or not a number. getShop_price() is unaffected.
+             */
+            public BigDecimal getShopPriceValue() {
+                return toAmount(shop_price);
+            }
+
             public void setShop_price(String shop_price) {
                 this.shop_price = shop_price;
             }
@@ -126,6 +144,15 @@
                 return hb_fq_sxf;
             }
 
+            /**
+             * hb_fq_sxf as an exact decimal with the scale the server sent. Returns null when the
+             * fee is missing, blank or not a number, which keeps an absent fee apart from a fee
+             * of 0. getHb_fq_sxf() is unaffected.
+             */
+            public BigDecimal getHbFqSxfValue() {
+                return toAmount(hb_fq_sxf);
+            }
+
             public void setHb_fq_sxf(String hb_fq_sxf) {
                 this.hb_fq_sxf = hb_fq_sxf;
             }
@@ -160,6 +187,26 @@
 
             public void setOut_trade_no(String out_trade_no) {
                 this.out_trade_no = out_trade_no;
+            }
+
+            /**
+             * Reads one amount string as an exact decimal. Surrounding spaces are ignored; the scale
+             * is kept as written and nothing is rounded. Null, blank or unparseable text gives null
+             * instead of throwing.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
